On the stock page of the insert-layer sheet, the back button appears only while the sheet is being pushed below its collapsed height, on its way to closing. It is missing when the sheet is raised, so in practice nobody can tap it. Show it on the stock page whenever the sheet is above its collapsed height, and hide it at or below that height. It must stay correct when the page changes while the sheet is raised. A sheet that starts out already expanded, for example after rotation, should show the complete expanded header, without the expand button.

The visibility of `ivBack` is decided in `updateBackVisibility`, which requires both its `isUp` argument and the STOCK tab at the pager's current item. The parameter name says that the button belongs to a raised sheet. The caller in `onSlide`, however, passes `slideOffset < 0`, and by the comment in that same callback a negative offset means the sheet is between collapsed (0) and hidden (-1). So the argument is true exactly when the sheet is down, and false whenever it is up.

That range is not a place where a user can work with the sheet. Below the collapsed height the sheet is either under a finger or settling, and it ends up collapsed or hidden. The button therefore appears for a moment during a downward drag and disappears again. At every raised offset, including fully expanded, it is absent, although that is where `titleFullScreen` replaces the small title and a back button makes sense.

Two inputs on the stock page show the fault. With the sheet fully expanded, `slideOffset` is 1, `1 < 0` is false, and `ivBack` is hidden. With the sheet dragged a little below collapsed, say to -0.2, `-0.2 < 0` is true and `ivBack` is shown. With the condition `slideOffset > 0`, the first case shows the button and the second hides it. At exactly 0 both conditions are false, so the collapsed sheet has no back button before or after the change.

Flipping the comparison alone is not enough, because `onPageSelected` calls `updateBackVisibility(isUp = false)` unconditionally. If a page is selected while the sheet is raised, that call hides the button, and it stays hidden until the next slide event. Such a switch looks possible, since `onSlide` only fades `rcvTab` through its alpha, and alpha does not stop a view from taking touches. A page selection reported during the pager's first layout would have the same effect on a sheet that starts expanded.

The page callback therefore needs to know where the sheet really is. I keep the last offset in a private `slideOffset` property, which starts at the collapsed value, and let `updateBackVisibility` read it instead of taking an argument. Both inputs of the decision, the offset and the current tab, are then read in one place, and no caller can pass a value that disagrees with the sheet. Reading the behavior's state in the page callback would be an alternative, but during a drag or a settle the state does not say on which side of the collapsed height the sheet is, whereas the offset does.

There is one more gap. The header is drawn from `onSlide`, which reports movement. A sheet that comes back already expanded, which a bottom sheet dialog can do when its saved state is restored, may not move at all. The back button would then be missing until the user drags the sheet, and the titles, tab strip, indicator and done button would keep the look from the layout. Showing only the back button on top of that look would be a half-finished header, so I want the whole header to be applied in this case.

For that reason the body of `onSlide` moves into a function, `updateSheetHeader`, which stores the offset and sets the views that depend on it. `onSlide` calls it with the reported offset. `onStart` calls it with the expanded offset if the behavior's state is already `STATE_EXPANDED`, and it also hides `btnExpand`, because `onStateChanged` may not fire for a state that was restored. By the time `super.onStart()` has returned, the restored state should be in place, so this is a suitable point to read it.

I limit the `onStart` step to the expanded state on purpose. Applying offset 0 at every start would set the indicator and the done button on a freshly opened sheet, and those views may start differently in the layout. A normal opening should look the way it does today. When an expanded sheet returns from the background, the step sets the same values again, which is harmless.

The stored offset must also not outlive its view. If the same fragment instance gets a second view, the property could still hold 1 from the previous one, and the first page selection would show the back button over a collapsed sheet. I reset it to the collapsed value just before the behavior is configured in view setup. The `onStart` check comes later and raises it again if the sheet is in fact expanded.

The other header rules keep their values, because the expressions move without a change in meaning. At offset 0.4 the small title and the tab strip have alpha 0.6 and the full-screen title has 0.4, the indicator is visible and the done button is not. Negative offsets are still clamped to 0 for the alphas, so a downward drag keeps the collapsed look. The only difference in that range is that `ivBack` no longer flashes up.

`ReplaceBackgroundBottomSheetFragment` extends this class and supplies its own tab list. The stock check still goes through `tabs` and the pager's current item, so the subclass gets the corrected button wherever its list contains STOCK, and none elsewhere. `updateBackVisibility` is private, so dropping its parameter cannot break another file. The signatures that other code relies on, such as `sendResult` and `showLoading`, are not involved.

A test should pin down the back button on the stock page at offsets -0.2, 0, 0.4 and 1, expecting hidden, hidden, visible and visible, and should expect it hidden at 1 on the gallery page. It should also switch from gallery to stock while the sheet is expanded and expect the button without any further slide. A last case should recreate the fragment with the stock page open and the sheet expanded, then check that the back button and the full-screen title are visible and the expand button is gone.

@@ -55,6 +55,12 @@
      */
     private var selectedTab = InsertLayerTab.GALLERY
 
+    /**
+     * Last known slide offset of the sheet, kept so that a page switch can decide on the back
+     * button without waiting for the next slide event.
+     */
+    private var slideOffset = INITIAL_STATE.toFloat()
+
     open val tabs: List<InsertLayerTab> = listOf(
         InsertLayerTab.GALLERY, InsertLayerTab.GRAPHIC, InsertLayerTab.STOCK
     )
@@ -123,6 +129,13 @@
         super.onStart()
         // Clearing the dim flag keeps the screen behind the sheet undarkened.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+
+        // A sheet that starts out expanded, as a restored one can, may not slide or change state
+        // at all, so its header is set here instead of waiting for the sheet callback.
+        if ((dialog as? BottomSheetDialog)?.behavior?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            binding.btnExpand.isVisible = false
+            updateSheetHeader(EXPANDED_STATE.toFloat())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,10 +157,10 @@
         binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each page switch refreshes the title and hides the back button until the sheet
-                // is dragged below collapsed again.
+                // Each page switch refreshes the title and the back button; the sheet may already
+                // be raised at this point, so the button follows the last known offset.
                 updateTitle()
-                updateBackVisibility(isUp = false)
+                updateBackVisibility()
             }
         })
 
@@ -191,6 +204,10 @@
                 dismiss()
             }
         }
+
+        // A new view starts with a collapsed sheet, whatever offset an earlier view ended with;
+        // onStart corrects this for a sheet that is restored expanded.
+        slideOffset = INITIAL_STATE.toFloat()
 
         (dialog as BottomSheetDialog).behavior.apply {
             // The qualified name is needed because inside apply this refers to the behavior, which
@@ -203,20 +220,7 @@
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // slideOffset runs from -1 (hidden) through 0 (collapsed, INITIAL_STATE) to 1
-                    // (expanded); the indicator and done button swap exactly at 0.
-                    binding.viewIndicator.isVisible = slideOffset != INITIAL_STATE.toFloat()
-                    binding.btnDone.isVisible = slideOffset == INITIAL_STATE.toFloat()
-                    // Negative offsets clamp to 0, so the collapsed look stays while dragging
-                    // down; at 0.4 the small title and tabs fade to 0.6 and the full-screen title
-                    // rises to 0.4.
-                    val titleSlideOffset = if (slideOffset < 0) 0f else slideOffset
-                    binding.title.alpha = 1 - titleSlideOffset
-                    binding.titleFullScreen.alpha = titleSlideOffset
-                    binding.rcvTab.alpha = 1 - titleSlideOffset
-                    // Back shows only while the sheet sits below its collapsed height on the stock
-                    // page.
-                    updateBackVisibility(slideOffset < 0)
+                    updateSheetHeader(slideOffset)
                 }
             })
         }
@@ -257,7 +261,28 @@
         binding.loading.isVisible = isLoading
     }
 
-    private fun updateBackVisibility(isUp: Boolean) {
+    /**
+     * Remembers the sheet's offset and brings every header view that depends on it in line. The
+     * offset runs from -1 (hidden) through 0 (collapsed, INITIAL_STATE) to 1 (expanded,
+     * EXPANDED_STATE).
+     */
+    private fun updateSheetHeader(offset: Float) {
+        slideOffset = offset
+        // The indicator and done button swap exactly at 0.
+        binding.viewIndicator.isVisible = offset != INITIAL_STATE.toFloat()
+        binding.btnDone.isVisible = offset == INITIAL_STATE.toFloat()
+        // Negative offsets clamp to 0, so the collapsed look stays while dragging down; at 0.4 the
+        // small title and tabs fade to 0.6 and the full-screen title rises to 0.4.
+        val titleSlideOffset = if (offset < 0) 0f else offset
+        binding.title.alpha = 1 - titleSlideOffset
+        binding.titleFullScreen.alpha = titleSlideOffset
+        binding.rcvTab.alpha = 1 - titleSlideOffset
+        updateBackVisibility()
+    }
+
+    /** Back shows only on the stock page, and only while the sheet is above its collapsed height. */
+    private fun updateBackVisibility() {
+        val isUp = slideOffset > INITIAL_STATE
         binding.ivBack.isVisible =
             isUp && (tabs[binding.viewpager.currentItem] == InsertLayerTab.STOCK)
     }
@@ -284,6 +309,11 @@
          * Slide offset of the collapsed state.
          */
         private const val INITIAL_STATE = 0
+
+        /**
+         * Slide offset of the fully expanded state.
+         */
+        private const val EXPANDED_STATE = 1
         const val REQUEST_KEY = "InsertNewLayerBottomSheetFragment"
         const val KEY_NEW_LAYER = "KEY_NEW_LAYER"
         const val KEY_DATA = "data"
